When the composer restarts a home section or the scaffold layout through this wrapper, the `changed` flags of the original call are dropped. Both constructors take a `changed` argument and discard it. The restarted call then always gets flags built from a fixed constant: 7 for the section and 1 for the scaffold. Whatever the original caller said about its arguments is lost on every restart.

The wrapper should keep the flags each call was made with and carry them into the restarted call, keeping the bits each branch sets today. A caller that passed 0 should see no difference.

The wrapper has two shapes, chosen by `variant`. Variant 0 restarts `HomeSections.section` and variant 1 restarts `Scaffolds.scaffoldLayout`. Each constructor copies the arguments of its call into the seven shared fields. Both constructors also take an `int changed` as their last or second-to-last parameter, and neither stores it. In `invoke`, the section branch computes `Composables.updateChangedFlags(7)` and the scaffold branch computes `Composables.updateChangedFlags(1)`. The `changedObject` that `invoke` receives is only cast to `Integer` and null-checked. So the flags of the original call never reach the restarted call.

This is the gap. The constructor parameter is there so the wrapper can remember how the original call was made, and the wrapper forgets it immediately. The header comment even says the branches use constant-based flags "rather than the incoming changed value". That describes the current limitation; it does not justify it. A restart is meant to repeat the original call, and the original call came with its own `changed` bits.

I want to store the constructor's `changed` in a new public final field, `callerChanged`, in both constructors. Both constructors must assign it because the field is final, so neither shape can forget. Each branch of `invoke` then combines that stored value with its own bits using a bitwise OR before handing it to `updateChangedFlags`. The section branch keeps its 7 and the scaffold branch keeps its 1.

Using OR, not replacement, is what keeps the change compatible. A caller that passes 0 today gets `updateChangedFlags(0 | 7)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Those are exactly the values computed now. Bits the caller supplies are added on top and do not displace the branch's own bits.

There is one alternative the code itself suggests: using the `changedObject` passed to `invoke`. I am not choosing it. That value comes from the composer at restart time, not from the original call. The existing comment is explicit that it is only null-checked, and I leave that unchanged.

To avoid writing the OR-and-update expression twice, I add a small private helper, `restartFlags(int ownBits)`, which returns `Composables.updateChangedFlags(this.callerChanged | ownBits)`. Both branches call it with their own constant. `Composables.updateChangedFlags` is already called in this file in the same way, so no new import is needed. I place the helper just before `invoke`, directly after the scaffold constructor.

Here are two worked examples. First, a scaffold wrapper built with `changed` equal to 6, which is binary 110. Today `invoke` passes `updateChangedFlags(1)`. With the change it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Second, a section wrapper built with `changed` equal to 48. Today it gets `updateChangedFlags(7)`. With the change it gets `updateChangedFlags(48 | 7)`, which is `updateChangedFlags(55)`. If the caller's value already contains the branch's bits, for example 7 for a section, the OR leaves it at 7. Negative values combine with OR without trouble. Whatever `updateChangedFlags` does with the resulting bits is up to that function, and it probably normalises them as it does today.

Several comments become false and need mending. The header comment must say that flags are built from the stored original value with the branch bits on top. The section branch's comment should say 7 is set on top of the caller's flags instead of being the whole input. Both constructor javadocs should mention that the original call's `changed` is kept. I also put a short comment on the new field.

Nothing else moves. The argument order to `section` and `scaffoldLayout`, the casts, `defaultsOrFabPosition`, and the null-check of `changedObject` all stay as they are. No other file in the program references this class by name, so adding a public field and storing a previously ignored parameter breaks no caller. Someone who now passes nonzero flags will see them forwarded, and that is the point of the change.

A test should build each variant with `changed` equal to 0 and check that the restarted call receives exactly `updateChangedFlags(7)` for the section and `updateChangedFlags(1)` for the scaffold. It should then build each variant with a nonzero value such as 48 and check that the forwarded flags are the update of 55 and 49 respectively. It should also confirm that `callerChanged` holds the value given to the constructor for both shapes.

@@ -3,8 +3,9 @@
  * invoke it again. Variant 0 calls HomeSections.section and variant 1 calls
  * Scaffolds.scaffoldLayout. Each of the seven shared fields holds one argument of whichever call
  * the chosen constructor set up. The casts in invoke match the stored types because each
- * constructor also fixes variant. Both branches pass flags built by updateChangedFlags rather than
- * the incoming changed value, which is only null-checked.
+ * constructor also fixes variant. Both branches build their flags with updateChangedFlags from the
+ * changed value the original call passed to the constructor, with the branch's own bits set on
+ * top. The changed value handed to invoke by the composer is only null-checked.
  */
 package app.sync;
 
@@ -37,10 +38,13 @@
     public final Function firstActionOrFab;
     public final Object secondActionOrInsets;
     public final Function thirdActionOrBottomBar;
+    // changed flags of the original call, kept so a restart can forward them
+    public final int callerChanged;
 
     /**
      * Scaffold constructor: sets variant 1 and stores each slot lambda and the insets in the
-     * shared field that matches its place in the scaffoldLayout call.
+     * shared field that matches its place in the scaffoldLayout call. The changed flags of the
+     * original call are kept in callerChanged.
      */
     public WrapperLambda(int fabPosition, ComposableLambda topBar, ComposableLambda content, ComposableLambda snackbar,
             ComposableLambda fab, WindowInsets windowInsets, ComposableLambda bottomBar, int changed) {
@@ -52,6 +56,16 @@
         this.firstActionOrFab = fab;
         this.secondActionOrInsets = windowInsets;
         this.thirdActionOrBottomBar = bottomBar;
+        this.callerChanged = changed;
+    }
+
+    /**
+     * Builds the flags for the restarted call from the changed value the original call received,
+     * with the branch's own bits set on top. A caller that passed 0 gets updateChangedFlags of the
+     * branch's bits alone.
+     */
+    private int restartFlags(int ownBits) {
+        return Composables.updateChangedFlags(this.callerChanged | ownBits);
     }
 
     @Override
@@ -61,9 +75,9 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The section branch builds its flags from 7, unlike the 1 used by the
-                    // scaffold branch.
-                    int changed = Composables.updateChangedFlags(7);
+                    // The section branch sets 7 on top of the caller's flags, unlike the 1 set by
+                    // the scaffold branch.
+                    int changed = restartFlags(7);
                     // These casts rely on the section constructor having stored a String, a
                     // SectionModel and three Function1 values here. Anything else would throw
                     // ClassCastException.
@@ -79,7 +93,8 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int changed = Composables.updateChangedFlags(1);
+                    // The scaffold branch sets 1 on top of the caller's flags.
+                    int changed = restartFlags(1);
                     ComposableLambda content = (ComposableLambda) this.modelOrContent;
                     ComposableLambda bottomBar = (ComposableLambda) this.thirdActionOrBottomBar;
                     // Arguments go back to scaffoldLayout in the order the scaffold constructor
@@ -94,7 +109,7 @@
 
     /**
      * Section constructor: sets variant 0 and stores defaults in the field the scaffold variant
-     * uses for the fab position.
+     * uses for the fab position. The changed flags of the original call are kept in callerChanged.
      */
     public WrapperLambda(String title, SectionModel model, Function2 content, Function1 firstAction, Function1 secondAction,
             Function1 thirdAction, int changed, int defaults) {
@@ -106,5 +121,6 @@
         this.secondActionOrInsets = secondAction;
         this.thirdActionOrBottomBar = thirdAction;
         this.defaultsOrFabPosition = defaults;
+        this.callerChanged = changed;
     }
 }
